The send screen falls apart quietly when Wi-Fi Direct refuses a request. If the first peer discovery is refused, for example because the framework is busy, nothing retries it. The list stays empty until some later broadcast happens to restart it. If a connection request is refused, the blocking "connecting" dialog stays up forever and Cancel, which closes the whole screen, is the only way out. If the framework channel itself is lost, nothing notices. The screen should recover from these failures by itself where it reasonably can, so the user can still pick a peer and send the item.

Today the activity fires all of its framework requests with null listeners. onCreate ends with discoverPeers(channel, null). onPeerClick ends with connect(channel, config, null). The channel comes from initialize(this, getMainLooper(), null). The comment above the connect call says it plainly: a failed request is not reported, and only a later connection-changed broadcast moves the flow on. So the activity only reacts to broadcasts and never learns that a request was turned down.

Each of those three holes leaves the screen stuck in a different way. If discovery is refused, no peers-changed broadcast follows, so the list shows nothing. The receiver does call discoverPeers again from its own branches, but only when some broadcast arrives, and with a null listener too. If connect is refused, there is no connection-changed broadcast, so the ProgressDialog built in onPeerClick stays showing. It is non-cancelable and indeterminate, and its only button cancels, tears down and finishes. A lost channel is the most serious case: every later call on it goes nowhere, and the user sees a frozen screen.

So I give each request a listener and a recovery path. For discovery I add a public startDiscovery. It resets an attempt counter and hands off to a private attemptDiscovery, which calls discoverPeers with an ActionListener. onSuccess clears the counter. onFailure increments it and, unless the reason is P2P_UNSUPPORTED, posts a retry after DISCOVERY_RETRY_DELAY_MS (2000 ms). It does this only while the counter is below MAX_DISCOVERY_ATTEMPTS (3) and the activity is not finishing. P2P_UNSUPPORTED is final: retrying on hardware without Wi-Fi Direct would only loop. BUSY and ERROR are exactly the transient refusals a short wait can cure.

I split startDiscovery from attemptDiscovery so that fresh starts and retries count differently. A fresh start comes from onCreate, a connect failure or a re-created channel, and should get the full budget. A retry must not reset the counter, or the cap would never hold. If startDiscovery both reset and retried, a framework that refuses forever would be polled every two seconds for the life of the screen.

Here is an example where discovery is refused with BUSY twice and then accepted. Today the one request fails, the list stays empty, and the status stays on whatever the receiver last set. With the new code, attempt one fails and the counter becomes 1, below 3, so a retry is posted. Attempt two fails at 2 and posts again. Attempt three succeeds and the counter returns to 0. If attempt three had failed too, the counter would reach 3 and no further retry would be posted, so a broken framework costs three requests in about four seconds and then stays quiet.

The retries run on a Handler bound to Looper.getMainLooper(). I deliberately do not use the activity's getMainLooper() in a field initializer, because that goes through the base context, which is not attached yet when fields are initialised. The runnable checks isFinishing before trying again. onDestroy also calls removeCallbacksAndMessages(null) before tearing down, so no retry fires against a channel that is being dismantled.

For connect I pass an ActionListener whose onSuccess does nothing on purpose. The connection-changed broadcast still drives the actual transfer through the receiver, and I do not want two paths starting it. onFailure calls handleConnectFailure. If the activity is not finishing, that dismisses the progress dialog when it is showing and calls startDiscovery, so the list is fresh for another pick.

Take the example where the user taps a peer that has just left range and the framework refuses with ERROR. Today the dialog says "connecting" indefinitely. With the new code the dialog closes, discovery starts again with a full budget of three attempts, and the user is back on the list. The comment above the connect call no longer holds, so I rewrite it to say that refusals now come through onFailure while success still waits for the broadcast.

onPeerClick also drops any pending discovery retry before it connects. A discovery request that lands in the middle of a connection attempt can make the framework answer BUSY to the connect, which would push the user into the failure path for no good reason.

For the channel I pass a ChannelListener field to initialize. onChannelDisconnected goes to handleChannelLost. The send task and the dialog both belong to the dead channel, so that method first drops any pending retry. It then cancels and clears sendTask if there is one, and dismisses the dialog if it is showing. The receiver and the cancel button already check sendTask for null, so clearing it is safe for them.

After that cleanup, handleChannelLost re-creates the channel exactly once with the same listener and calls startDiscovery. A second loss finishes the activity, because a channel that dies twice points at Wi-Fi Direct going away rather than a hiccup. I keep the flag that records the first loss instead of a counter, since one retry is the whole policy.

The listener is a field initialised with the instance, so it exists before initialize runs in onCreate. The existing comment that p2pManager and channel must be set before the receiver is registered stays true. Because re-creation assigns the public channel field, the receiver picks up the new channel on its next call without any change on its side.

I considered a different design: keep the null listeners and have the receiver restart discovery on every state change. That would not catch a refused connect at all, since no broadcast follows one. It would also leave the lost-channel case unnoticed. Reporting failures to the user with messages would need new strings, and only a handful exist. Recovering silently fits the screen better, because the list and the dialog already carry all the feedback there is.

Some lines stay as they are. tearDownConnection is still the shared cleanup and keeps its null listeners, since nothing useful can be done if a teardown request fails. The cancel button keeps its behaviour, because finish leads to onDestroy, which now also clears the retry handler. The class comment gains a sentence describing the recovery.

A test should pin down several things. Discovery refused three times with BUSY makes exactly three requests. P2P_UNSUPPORTED makes one. A refused connect leaves no dialog showing and issues one new discovery. The first channel loss re-initialises and the second finishes the activity. No retry fires after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a nearby Wi-Fi Direct peer and send one book item to it. onCreate decodes the
- * item, builds the peer list, registers a WifiDirectReceiver and starts discovery. The receiver
+ * item, builds the peer list, registers a WifiDirectReceiver and starts discovery. Refused
+ * discovery and connection requests and a lost framework channel are recovered from here, so the
+ * user can always pick a peer again. The receiver
  * and its helper listeners then write into this activity's public fields (peers, sendTask,
  * progressDialog) as discovery, connection and transfer proceed. A peer click only shows a
  * blocking dialog and requests a connection; the transfer starts from the connection-changed
@@ -18,6 +20,8 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,36 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Total discovery requests made in a row before giving up; a later fresh start gets the full
+     * budget again.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int discoveryAttempts;
+    /**
+     * Set once the framework channel has been lost and re-created; a second loss closes the
+     * activity.
+     */
+    private boolean channelReinitialized;
+
+    private final Runnable discoveryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                attemptDiscovery();
+        }
+    };
+
+    private final WifiP2pManager.ChannelListener channelListener = new WifiP2pManager.ChannelListener() {
+        @Override
+        public void onChannelDisconnected() {
+            handleChannelLost();
+        }
+    };
+
+    /**
      * Finds deletePersistentGroup by name through reflection and calls it for network ids 0
      * through 31 with a null listener. Any exception stops the remaining calls and is only
      * printed; if no such method exists, nothing happens.
@@ -75,6 +109,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts peer discovery with a full retry budget. Results still arrive through the
+     * peers-changed broadcast.
+     */
+    public final void startDiscovery() {
+        discoveryAttempts = 0;
+        attemptDiscovery();
+    }
+
+    /**
+     * BUSY and ERROR refusals are retried after a short delay while fewer than
+     * MAX_DISCOVERY_ATTEMPTS requests have been made; P2P_UNSUPPORTED is final.
+     */
+    private void attemptDiscovery() {
+        p2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                discoveryAttempts = 0;
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                discoveryAttempts++;
+                if (reason != WifiP2pManager.P2P_UNSUPPORTED
+                        && discoveryAttempts < MAX_DISCOVERY_ATTEMPTS && !isFinishing()) {
+                    retryHandler.removeCallbacks(discoveryRetry);
+                    retryHandler.postDelayed(discoveryRetry, DISCOVERY_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * A refused connection request brings no connection-changed broadcast, so the blocking dialog
+     * is dismissed and discovery restarted to give the user a fresh list to pick from.
+     */
+    private void handleConnectFailure() {
+        if (isFinishing())
+            return;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        startDiscovery();
+    }
+
+    /**
+     * The running send and the blocking dialog belong to the lost channel, so both are dropped.
+     * The channel is re-created once and discovery restarted; a second loss finishes the activity.
+     */
+    private void handleChannelLost() {
+        if (isFinishing())
+            return;
+        retryHandler.removeCallbacks(discoveryRetry);
+        if (sendTask != null) {
+            sendTask.cancel();
+            sendTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (channelReinitialized) {
+            finish();
+            return;
+        }
+        channelReinitialized = true;
+        channel = p2pManager.initialize(this, getMainLooper(), channelListener);
+        startDiscovery();
     }
 
     /**
@@ -149,9 +250,20 @@
 
                 WifiP2pConfig config = new WifiP2pConfig();
                 config.deviceAddress = device.deviceAddress;
-                // Null listener: a failed request is not reported here; only a later
-                // connection-changed broadcast moves the flow on.
-                p2pManager.connect(channel, config, null);
+                // A pending discovery retry could make the framework refuse the connection as busy.
+                retryHandler.removeCallbacks(discoveryRetry);
+                // A refused request is handled in onFailure; success does nothing here, because
+                // only a later connection-changed broadcast moves the flow on.
+                p2pManager.connect(channel, config, new WifiP2pManager.ActionListener() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure(int reason) {
+                        handleConnectFailure();
+                    }
+                });
             }
         }));
 
@@ -166,16 +278,17 @@
         // p2pManager and channel must be set before registering, because the receiver's
         // state-changed branch uses them without a null check.
         p2pManager = (WifiP2pManager) getSystemService(WIFI_P2P_SERVICE);
-        channel = p2pManager.initialize(this, getMainLooper(), null);
+        channel = p2pManager.initialize(this, getMainLooper(), channelListener);
 
         registerReceiver(receiver, filter);
 
-        p2pManager.discoverPeers(channel, null);
+        startDiscovery();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         tearDownConnection();
         unregisterReceiver(receiver);
     }
